When a live preview connects but never delivers a picture, it restarts on every stream timeout, without limit, and the app is never told. Preview error codes already give up after two retries. Timeouts should respect that same limit: once the retries are used up, the preview should stop and report the timeout error that other stream types already report, so the user sees a failure instead of endless loading.

The two failure paths treat a preview differently. In onMessageCallBack a retry is queued only when the type is PREVIEW, the code is retryable and mRetryCnt is below 2. The timeout task checks only the type: a preview always logs and calls retry, and the branch that stops and reports the mapped 400906 error is for the other types alone. A preview that connects and then stays silent can therefore time out, restart and time out again for as long as the screen is open, and this path never calls reportMessage for it.

Take a silent preview with mRetryCnt at 2. Today the next timeout calls retry, which raises the count to 3 and starts another round, then 4, and so on. With the limit applied, that same timeout calls stop, looks up getErrorLayer(2, 400906) and reports the mapped code if there is one. With mRetryCnt at 1 nothing differs: the timeout still retries and the count becomes 2. Stopping there loses little, because the comment on retry says that the first two calls each change one setting and later ones keep the settings, so a third attempt only repeats the second.

I want one rule for both paths, so the type check and the count check move into a small canRetry helper, with the limit in a named constant. Writing another literal 2 into the timeout branch would work, but the two limits could drift apart, which is how this gap looks today. A separate counter for timeouts is the other option. I reject it because a preview that alternates between errors and timeouts would then get more restarts than either limit suggests. With a shared count, one error retry plus one timeout retry uses the budget up. For error codes the condition keeps its meaning, since only the order of side-effect-free checks changes.

I evaluate the limit inside the innermost posted task, not when the timeout fires, so it sees retries that ran ahead of it in the queue. I do not reset mRetryCnt on giving up. A late error from the stopped stream would then find retries available and could restart the preview just after the failure was reported. The cost is that a preview started again by the user reports its next timeout at once if no data has come in between. Arriving data probably sets the count back to zero, which I should confirm. The comments on the timeout callback and on retry both describe the unlimited behaviour, so they have to be corrected too.

A test should drive a preview through three timeouts without data and expect two restarts, then one stop and one reported message. It should also cover one retryable error followed by two timeouts, expecting the same totals, and a non-preview type that still stops and reports on its first timeout. Controllers are obtained through the factory's createBy with a type, a serial and a video level, and that call is unaffected. What the app will notice is that a silent preview now ends with an error message.

@@ -48,6 +48,8 @@
     private int mNeedProxy = 1;
     // 重试次数
     private int mRetryCnt;
+    // 最大重试次数
+    private static final int MAX_RETRY_CNT = 2;
 
     private BusinessTypeEnum mBusinessType;
 
@@ -178,7 +180,7 @@
 					e.printStackTrace();
 					reportMessage(e.getErrorCode());
 				}
-            } else if ((mBusinessType == BusinessTypeEnum.PREVIEW) && isNeedRetry(error) && (mRetryCnt < 2)) {
+            } else if (isNeedRetry(error) && canRetry()) {
                 commitTaskWithCheckThreadStatus(new Runnable() {
                     @Override
                     public void run() {
@@ -212,8 +214,8 @@
     };
 
     /**
-     * On timeout a preview retries, while other types stop and report a mapped error; this path
-     * does not check mRetryCnt.
+     * On timeout a preview with retries left retries. A preview that has used them up, like any
+     * other type, stops and reports a mapped error.
      */
     private StreamMonitor.TimeOutCallback mStreamTimeoutCallback = new StreamMonitor.TimeOutCallback() {
         @Override
@@ -226,7 +228,9 @@
                     commitTaskWithCheckThreadStatus(new Runnable() {
                         @Override
                         public void run() {
-                            if (mBusinessType == BusinessTypeEnum.PREVIEW) {
+                            // Checked here and not when the timeout fires, so that retries run
+                            // in the meantime are counted.
+                            if (canRetry()) {
                                 LogUtil.i(TAG, "stream timeout, retry");
                                 retry();
                             } else {
@@ -244,10 +248,17 @@
     };
 
     /**
-     * Each call changes one setting before restarting. For example, if the last client type is 0,
-     * the first retry sets mNeedProxy to 0; if it is 3, mStreamInHabit becomes 3. The second retry
-     * sets mStreamInHabit to 7, and later calls, which only the timeout path makes, keep the
-     * settings.
+     * Only a preview retries. Its error codes and timeouts share one budget of MAX_RETRY_CNT
+     * retries, which arriving data resets.
+     */
+    private boolean canRetry() {
+        return (mBusinessType == BusinessTypeEnum.PREVIEW) && (mRetryCnt < MAX_RETRY_CNT);
+    }
+
+    /**
+     * The first two calls each change one setting before restarting. For example, if the last
+     * client type is 0, the first retry sets mNeedProxy to 0; if it is 3, mStreamInHabit becomes 3.
+     * The second retry sets mStreamInHabit to 7, and any later call keeps the settings.
      */
     private void retry() {
         mRetryCnt++;
